Asking the tab controller about a tab that does not exist changes the screen's view tree. Reading the top page of an unknown tab, or cleaning a tab that was never opened (including when the initiating page names a target with no tab), quietly creates an empty hidden layout and adds it to the tab container. This leaves stray views and map entries behind for names that may never be shown. Read-only queries and cleaning should leave unknown tabs alone. Only pushing a page or showing a tab should bring a tab into existence.

Today every access path in the controller goes through `tab(name)`. That method does a map lookup and, on a miss, builds a new `FrameLayout`, marks it `View.GONE`, adds it to `container` and stores it under the name. The existing comment in `tab` even says so: asking for an unknown name, even from `top` or `cleanTab`, creates and adds an empty hidden layout. That is the right behaviour for `push` and `show`, which are meant to bring a tab into being. It is the wrong behaviour for `top` and `cleanTab`, which are questions or clean-up operations on a stack that may not exist.

The cause is simply that there is only one lookup, and it always creates. `top` calls `tab(name)` to read the last child. `cleanTab` calls `tab(...)` with either the given name or `initiator.getNavigationStackTarget()`. If the name is unknown, both first grow the container by one child. For `cleanTab` the name comes from a page's navigation target, which is probably data supplied by the loaded content. A wrong or absent target therefore adds a layout to the container that stays until the next reset. If the target is null, the layout is stored under a null key, because `HashMap` accepts one.

Take one example. The controller holds only "home", with a single root page. A call to `cleanTab(null, "search")` creates a GONE layout for "search" and adds it as a second child of `container`. It then finds a child count of 0 and skips the loop. Afterwards the container has two children and `tabs` has two entries, though nothing was ever pushed to "search". With the new lines, the lookup misses, the method returns at once, and the container still has exactly one child. `top("search")` returns null both before and after the change, but today it leaves the same stray layout behind, and after the change it leaves nothing.

I want a lookup that does not create. I'll add a small private method that returns `tabs.get(name)`, or null when the tab is unknown. `tab` itself will use it for its first step, so there is a single place that looks a name up in the map. `tab` keeps its public signature and its create-on-miss behaviour. Callers in the activity call `show(tab)` and `push(tab, page)`, and both must still create the tab the first time. They go through `tab`, so they are unaffected.

I considered changing `tab` itself to stop creating and letting `push` and `show` do the creation. But `tab` is public and documented as "made when it is new", and other code may rely on that. Keeping `tab` as it is and adding a non-creating lookup is the compatible choice. I also considered having `top` and `cleanTab` check `tabs.containsKey` before calling `tab`. That needs two map reads and spreads the rule around. A single lookup that returns null is clearer.

`top` then returns null when the lookup misses. That matches what it already returns for an empty tab through `getChildAt(-1)`, so callers see no new kind of result. `visiblePage` calls `top(visibleTab)`. `visibleTab` is only set to a name by `show`, which always creates the tab, so in practice that path still finds an existing layout. The only difference is that a stale name can no longer create one. `cleanTab` returns early on a miss. An unknown tab has no pages to pop, so nothing is lost, and the loop body and its remove-then-destroy order stay as they are.

A null name deserves a note. With the non-creating lookup, `tabs.get(null)` simply returns null unless something was stored under null. So `cleanTab` with a null navigation target becomes a no-op instead of registering a null-keyed layout. `show(null)` and `push(null, ...)` still go through `tab` and behave as before. I am not adding null guards there, since that is a separate question.

Comments need mending too. The file header says layouts are "created on first use", which is no longer accurate. They are created when a page is pushed or the tab is shown, and the header should say that lookups leave unknown names alone. The comment inside `tab` that warns about creation from `top` or `cleanTab` becomes false and goes away. The javadoc of `top` and `cleanTab` should say what happens for an unknown tab.

`reset` clears the map and the container together, so after a reset every tab counts as unknown again. The new lookup respects that, and `show` or `push` will rebuild tabs as before. `show` keeps iterating over `tabs.values()`. With fewer stray layouts it simply has fewer GONE layouts to touch, and exactly one layout still ends up visible.

A test should pin down the following with a container holding only "home". First, `top("x")` returns null and leaves the container's child count and the tab set unchanged. Second, `cleanTab(null, "x")` does the same. Third, `cleanTab` with an initiator whose navigation target is null also leaves the container unchanged. Fourth, `push("x", page)` followed by `top("x")` still returns that page. Fifth, `show("x")` on a fresh name still creates a visible layout and sets `visibleTab`. Finally, the existing pop-to-root behaviour should be checked again: root, A, B cleans to root, with A and B destroyed.

@@ -1,8 +1,9 @@
 /*
- * Keeps one FrameLayout per tab name inside the container, created on first use and hidden until
- * shown, with that tab's pages as stacked child views. push, top and cleanTab work on a stack by
- * name. show flips visibility so that exactly one tab layout is visible and records it in
- * visibleTab, which visiblePage reads.
+ * Keeps one FrameLayout per tab name inside the container, created when a page is pushed to the
+ * tab or the tab is shown, and hidden until shown, with that tab's pages as stacked child views.
+ * push, top and cleanTab work on a stack by name; top and cleanTab only look up existing tabs and
+ * leave the container untouched for unknown names. show flips visibility so that exactly one tab
+ * layout is visible and records it in visibleTab, which visiblePage reads.
  */
 package com.telbero.android.lib.controller;
 
@@ -34,9 +35,7 @@
      * @return the layout of the tab, made when it is new.
      */
     public FrameLayout tab(String name) {
-        // Every lookup goes through here, so asking for an unknown name, even from top or
-        // cleanTab, creates and adds an empty hidden layout.
-        FrameLayout layout = tabs.get(name);
+        FrameLayout layout = find(name);
         if (layout == null) {
             layout = new FrameLayout(container.getContext());
             layout.setVisibility(View.GONE);
@@ -46,15 +45,27 @@
         return layout;
     }
 
+    /**
+     * @return the layout of the tab, or null when the tab has not been made since the last reset.
+     */
+    private FrameLayout find(String name) {
+        // Unlike tab, this never creates a layout, so queries and cleaning of an unknown name
+        // leave the container as it is.
+        return tabs.get(name);
+    }
+
     public void push(String name, SGWebView page) {
         tab(name).addView(page);
     }
 
     /**
-     * @return the top page of the tab, or null.
+     * @return the top page of the tab, or null when the tab is unknown or empty.
      */
     public SGWebView top(String name) {
-        FrameLayout layout = tab(name);
+        FrameLayout layout = find(name);
+        if (layout == null) {
+            return null;
+        }
         // ViewGroup.getChildAt returns null for index -1, so an empty tab yields null instead of
         // throwing.
         return (SGWebView) layout.getChildAt(layout.getChildCount() - 1);
@@ -79,12 +90,17 @@
     }
 
     /**
-     * Pops the tab (null: the initiator's) back to its root page.
+     * Pops the tab (null: the initiator's) back to its root page. Does nothing for a tab that
+     * does not exist yet.
      */
     public void cleanTab(SGWebView initiator, String name) {
         // For example, a stack of root, A, B loses B and then A, leaving root. Each page leaves
         // the layout before it is destroyed.
-        FrameLayout layout = tab(name != null ? name : initiator.getNavigationStackTarget());
+        FrameLayout layout = find(name != null ? name : initiator.getNavigationStackTarget());
+        if (layout == null) {
+            // An unknown tab has no pages to pop, and cleaning it must not create it.
+            return;
+        }
         while (layout.getChildCount() > 1) {
             SGWebView page = (SGWebView) layout.getChildAt(layout.getChildCount() - 1);
             layout.removeView(page);
